The gate's tick handler mixes the distance schedule (how far in front of the owner the gate stands at each age) with the owner lookup, positioning and particles. That makes the schedule hard to read and impossible to check without a running server level. Split it out so it can be reasoned about and tested alone, with no change in behaviour.

Today `tick()` does everything inline. After the owner and lifetime checks, it computes `dist` from `lifeTicks` and `timing.armorAppearTick()`, builds a forward vector from the owner's yaw, and calls `moveTo` with the yaw turned 180°. The distance formula is the one piece of real logic in the class, and it is the part most likely to be tuned. But it sits between a `ServerLevel` check and a `sendParticles` call, so checking it means standing up a level, a player and an entity.

I want to pull the formula into a small static function of the age and `armorAppearTick`, and move the positioning into a private helper that takes the owner and a distance. `tick()` then reads as: age, check, place, emit particles. I make the distance function static and package-private rather than an instance method reading `lifeTicks`. That way a plain unit test in the same package can call it with numbers alone. I keep `START_DIST` and the `Math.max(1, …)` guard exactly as they are. Timing is still read from `HenshinTimingConfig` every tick, and only the resolved `armorAppearTick()` is passed in, so a changed config still applies to a gate already in flight.

Behaviour must not move. The helper uses the same `Vec3.directionFromRotation(0f, owner.getYRot())`, the same coordinates and the same `owner.getYRot() + 180f` yaw. Particles are still sent after `moveTo`, so `getX()`/`getZ()` still read the new position. The comments describing the shrinking distance and the 180° turn go with the code they describe, so they stay true. Nothing outside the class calls these pieces; the controller only uses `setup`, and the renderer only takes the type.

A test should pin the schedule. With `armorAppearTick` 32, age 16 gives 2.0 × (1 − 16/32) = 1.0 and age 40 gives 2.0 × (1 − 40/32) = −0.5, the same as the inline formula gives today. With `armorAppearTick` 0, the guard turns the divisor into 1, so age 1 gives 0.0 rather than a division by zero. That is also unchanged.

@@ -73,14 +73,26 @@
         }
         // Distance shrinks linearly to 0 at armorAppearTick, then goes negative: the gate passes
         // through and ends behind the owner (defaults 32 and 48 ticks: 2.0 → 0 → -1.0).
-        double dist = START_DIST * (1.0 - (double) lifeTicks / Math.max(1, timing.armorAppearTick()));
-        Vec3 fwd = Vec3.directionFromRotation(0f, owner.getYRot());
-        // Adding 180° to the owner's yaw turns the gate to face back toward the owner.
-        moveTo(owner.getX() + fwd.x * dist, owner.getY(), owner.getZ() + fwd.z * dist, owner.getYRot() + 180f, 0f);
+        placeInFrontOf(owner, distanceAt(lifeTicks, timing.armorAppearTick()));
         // Two END_ROD particles per tick, scattered up to 40% of the box size in each axis around
         // its centre.
         sl.sendParticles(ParticleTypes.END_ROD, getX(), getY() + getBbHeight() * 0.5, getZ(), 2,
                 getBbWidth() * 0.4, getBbHeight() * 0.4, getBbWidth() * 0.4, 0.0);
+    }
+
+    /**
+     * Distance of the gate in front of its owner at the given age: START_DIST shrinking linearly
+     * to 0 at armorAppearTick, then negative so the gate ends behind the owner. An armorAppearTick
+     * below 1 is treated as 1.
+     */
+    static double distanceAt(int lifeTicks, int armorAppearTick) {
+        return START_DIST * (1.0 - (double) lifeTicks / Math.max(1, armorAppearTick));
+    }
+
+    private void placeInFrontOf(Player owner, double dist) {
+        Vec3 fwd = Vec3.directionFromRotation(0f, owner.getYRot());
+        // Adding 180° to the owner's yaw turns the gate to face back toward the owner.
+        moveTo(owner.getX() + fwd.x * dist, owner.getY(), owner.getZ() + fwd.z * dist, owner.getYRot() + 180f, 0f);
     }
 
     @Override
